The bubble helpers retype the rows next to a message that is added, removed or recalled, or next to a page of history, but they tell the caller nothing about it. A chat screen therefore has to redraw neighbouring rows every time just in case, or risk leaving a stale avatar or bubble shape on one. Each of these operations should tell its caller whether the row above, the row below, both or neither really took a different bubble type. Bubble types themselves must stay as they are, and existing calls must keep working untouched.

All the public helpers except handleReSend, which does only the second, do two jobs. They give a type to the rows the call is about, and they correct the neighbours that are passed in. The second job is a side effect on rows that are probably on screen already, and because every method is void, the caller never learns whether that side effect did anything. The class comment says only that each method also fixes the neighbours it is given.

That matters because the type drives what a row draws. The start of a run carries the avatar, so a neighbour that goes from BUBBLE_ALL to BUBBLE_HEAD or from BUBBLE_CENTER to BUBBLE_END needs drawing again, while one that keeps its type does not. Today a screen can only redraw the neighbours always, or compare types before and after by itself. The knowledge is at hand inside these methods, so this is where the answer should come from.

Consider an append. The last row is a lone message of one sender, typed BUBBLE_ALL, and the same sender adds another 60 seconds later, under the 180 second break. At present sendOrReceiveMsg sets the new row to BUBBLE_END and the last row to BUBBLE_HEAD and returns nothing. Afterwards the types are identical, but the call returns ABOVE_CHANGED, which is 1. If a different sender adds the message, the last row is set to BUBBLE_ALL again, and the call returns NEIGHBOURS_UNCHANGED, which is 0.

Removal shows why the answer is not obvious from outside. Take a run of three rows typed BUBBLE_HEAD, BUBBLE_CENTER, BUBBLE_END, all close in time. Taking out the middle one makes handleReSend compute joined as true, so the head stays a head and the end stays an end: the result is 0, although two neighbours were written. Taking out the first one passes null for prev, joined is false, and the former centre becomes BUBBLE_HEAD, so the result is BELOW_CHANGED, which is 2.

A plain boolean would be the smallest return value, but handleReSend and handlerRecall each have two neighbours, and the caller would still have to guess which one to refresh. A list of the changed entities would say it exactly, at the price of an allocation per message and a position lookup for the caller. Two int flags that add up fit better: the caller passed the neighbours in and knows where they are. When a manager removes the middle of that same three-row run, both outer rows become BUBBLE_ALL and handlerRecall returns 3.

I name the flags after the display, above and below, and not after list positions. The community screen passes a variable called nextMsg as the row above and prevMsg as the row below in its recall call, so its list order is probably the reverse of what the user sees. Words like previous and next would be ambiguous there, whereas above and below already match the parameter names of handlerRecall. For handleReSend I state in its comment that prev is the row above and next the row below.

The result covers only the neighbours. The page, the added row and the recalled row are the subject of the call, and the caller has to draw them in any case, so reporting them would add noise. The class comment spells this out. It follows that handlerChatBubbleType can only ever report the anchor, as BELOW_CHANGED, since the page goes above it, and that sendOrReceiveMsg can only report last, as ABOVE_CHANGED.

To detect a change I compare the stored type with the one about to be set, in a small helper used for neighbours only. I leave setType itself alone and keep calling it directly for the page rows, the added row and the recalled row. Those rows may never have had a type, and today setType writes to them without reading one first; I do not want to introduce that read. For each neighbour the present code already reads the type through joinsPrev or joinsNext, so the comparison asks nothing new of it.

The comparison has to agree with setType in every branch, including the first one, where a row outside any run is forced to BUBBLE_ALL whatever the two booleans say. The check therefore treats such a row as expecting BUBBLE_ALL too. Without that, a notice that still carries an old run type could be reported wrongly. I write the check as direct comparisons against the ItemBubbleTypeId constants, the same form that joinsPrev and joinsNext use.

The early exits need values as well. An empty or null page, a null added row and a null recalled row touch nothing, so they return NEIGHBOURS_UNCHANGED. A null neighbour counts as unchanged, through the null test in front of each helper call. In sendOrReceiveMsg I also compute the join between last and added once and use it for both rows; the present code asks the same question twice, and setting a type in between has no bearing on sender or send time.

Existing callers use these methods as bare statements, and a statement may ignore an int just as it ignored nothing before, so they compile and get the same types. They do need recompiling along with this class, since the return type belongs to the method's signature in bytecode; inside one program that happens in the normal build. Making the screens use the result to redraw fewer rows is a separate step, and it still has to be checked how each adapter maps above and below to positions.

Tests should pin down both the types and the result. For appending: the same sender after a lone row gives 1, another sender gives 0, and an empty list gives 0. For removal: the middle of a three-row run gives 0, the first gives 2, the last gives 1. For a removal notice in the middle of a run the answer is 3. For history: a page whose newest row joins a lone anchor gives 2, one from another sender gives 0, and a null anchor gives 0 while the page still receives its types.

@@ -12,70 +12,70 @@
  * the avatar (and in a community the nickname and time). A run breaks where the sender changes,
  * where 180 s or more pass (the gap after which the chat shows a time header), and at a message
  * removed by a manager (community type 21), which is a plain notice. Each method also fixes the
- * neighbours it is given.
+ * neighbours it is given, and returns which of them took a new type and so have to be drawn again:
+ * ABOVE_CHANGED, BELOW_CHANGED, the sum of both, or NEIGHBOURS_UNCHANGED. The rows a call is about
+ * (the page, the added row, the recalled row) are not part of the result.
  */
 public class ChatItemExtUtil {
+
+    public static final int NEIGHBOURS_UNCHANGED = 0;
+    /** The row displayed directly above took a new type. */
+    public static final int ABOVE_CHANGED = 1;
+    /** The row displayed directly below took a new type. */
+    public static final int BELOW_CHANGED = 2;
 
     private static final long RUN_GAP_SECONDS = 180;
     private static final int TYPE_REMOVED_BY_MANAGER = 21;
 
     /**
      * olderPage is in display order (oldest first) and goes above anchor, the oldest row shown so
-     * far (null when nothing is shown yet).
+     * far (null when nothing is shown yet). Only anchor can be reported, as BELOW_CHANGED.
      */
-    public static <T extends BaseMessageEntity> void handlerChatBubbleType(List<T> olderPage, T anchor) {
+    public static <T extends BaseMessageEntity> int handlerChatBubbleType(List<T> olderPage, T anchor) {
         if (olderPage == null || olderPage.isEmpty()) {
-            return;
+            return NEIGHBOURS_UNCHANGED;
         }
         for (int i = 0; i < olderPage.size(); i++) {
             T prev = i == 0 ? null : olderPage.get(i - 1);
             T next = i == olderPage.size() - 1 ? anchor : olderPage.get(i + 1);
             setType(olderPage.get(i), joins(prev, olderPage.get(i)), joins(olderPage.get(i), next));
         }
-        if (anchor != null) {
-            setType(anchor, joins(olderPage.get(olderPage.size() - 1), anchor), joinsNext(anchor));
-        }
+        boolean joined = joins(olderPage.get(olderPage.size() - 1), anchor);
+        return changes(false, anchor != null && updateType(anchor, joined, joinsNext(anchor)));
     }
 
-    /** added goes below last (null when the list is empty). */
-    public static void sendOrReceiveMsg(BaseMessageEntity last, BaseMessageEntity added) {
+    /** added goes below last (null when the list is empty). Only last can be reported, as ABOVE_CHANGED. */
+    public static int sendOrReceiveMsg(BaseMessageEntity last, BaseMessageEntity added) {
         if (added == null) {
-            return;
+            return NEIGHBOURS_UNCHANGED;
         }
-        setType(added, joins(last, added), false);
-        if (last != null) {
-            setType(last, joinsPrev(last), joins(last, added));
-        }
+        boolean joined = joins(last, added);
+        setType(added, joined, false);
+        return changes(last != null && updateType(last, joinsPrev(last), joined), false);
     }
 
-    /** removed was between prev and next (either may be null). */
-    public static void handleReSend(BaseMessageEntity prev, BaseMessageEntity next, BaseMessageEntity removed) {
+    /** removed was between prev, the row above, and next, the row below (either may be null). */
+    public static int handleReSend(BaseMessageEntity prev, BaseMessageEntity next, BaseMessageEntity removed) {
         boolean joined = joins(prev, next);
-        if (prev != null) {
-            setType(prev, joinsPrev(prev), joined);
-        }
-        if (next != null) {
-            setType(next, joined, joinsNext(next));
-        }
+        boolean aboveChanged = prev != null && updateType(prev, joinsPrev(prev), joined);
+        boolean belowChanged = next != null && updateType(next, joined, joinsNext(next));
+        return changes(aboveChanged, belowChanged);
     }
 
     /**
      * recalled has just become a notice; above is the row before it and below the row after it
      * (either may be null).
      */
-    public static void handlerRecall(CommunityChatEntity above, CommunityChatEntity below, CommunityChatEntity recalled) {
+    public static int handlerRecall(CommunityChatEntity above, CommunityChatEntity below, CommunityChatEntity recalled) {
         if (recalled == null) {
-            return;
+            return NEIGHBOURS_UNCHANGED;
         }
         boolean joinsAbove = joins(above, recalled);
         boolean joinsBelow = joins(recalled, below);
         setType(recalled, joinsAbove, joinsBelow);
-        if (above != null) {
-            setType(above, joinsPrev(above), joinsAbove);
-        }
-        if (below != null) {
-            setType(below, joinsBelow, joinsNext(below));
-        }
+        boolean aboveChanged = above != null && updateType(above, joinsPrev(above), joinsAbove);
+        boolean belowChanged = below != null && updateType(below, joinsBelow, joinsNext(below));
+        return changes(aboveChanged, belowChanged);
     }
 
     /** True when b continues a's run (b directly below a). */
@@ -108,6 +108,29 @@
         return entity.getBubbleType() == ItemBubbleTypeId.BUBBLE_HEAD || entity.getBubbleType() == ItemBubbleTypeId.BUBBLE_CENTER;
     }
 
+    private static int changes(boolean aboveChanged, boolean belowChanged) {
+        return (aboveChanged ? ABOVE_CHANGED : NEIGHBOURS_UNCHANGED)
+                + (belowChanged ? BELOW_CHANGED : NEIGHBOURS_UNCHANGED);
+    }
+
+    /** setType for a neighbour, which has a type already; true when the new type differs from it. */
+    private static boolean updateType(BaseMessageEntity entity, boolean joinsPrev, boolean joinsNext) {
+        boolean changed = !hasType(entity, joinsPrev, joinsNext);
+        setType(entity, joinsPrev, joinsNext);
+        return changed;
+    }
+
+    /** True when entity already has the type that setType would give it. */
+    private static boolean hasType(BaseMessageEntity entity, boolean joinsPrev, boolean joinsNext) {
+        if (!inRuns(entity) || (!joinsPrev && !joinsNext)) {
+            return entity.getBubbleType() == ItemBubbleTypeId.BUBBLE_ALL;
+        }
+        if (joinsPrev && joinsNext) {
+            return entity.getBubbleType() == ItemBubbleTypeId.BUBBLE_CENTER;
+        }
+        return entity.getBubbleType() == (joinsPrev ? ItemBubbleTypeId.BUBBLE_END : ItemBubbleTypeId.BUBBLE_HEAD);
+    }
+
     private static void setType(BaseMessageEntity entity, boolean joinsPrev, boolean joinsNext) {
         if (!inRuns(entity)) {
             entity.setBubbleType(ItemBubbleTypeId.BUBBLE_ALL);
